The claim response test accepts more than it should. Its listener remembers only the last claim result event, so a response that reports the same claim twice, or reports a wrong one first and the right one after, still passes. The listener is also registered only once the response has been read back, so an event fired during the round trip goes unnoticed. A repeated claim result could make a reward appear to be granted twice. The test should require exactly one result event for the claim, fired by onResponse and not earlier, while still checking the message id and credit total.

The listener in this test holds one messageId and one result, and onClaim assigns both each time an InboxMessageClaimResultEvent arrives. A second event simply writes over the first. The assertions at the end then look at whatever arrived last, so what they really state is that the last event was right, not that there was one event and it was right.

That matters because the event is how the rest of the game probably learns that a claim went through. If onResponse ever came to fire it twice, say after a change that moves the firing into a shared path and leaves the old call behind, a consumer could show or apply the reward twice. This test is the natural place to catch that, and today it cannot.

Take a response for "message-7" with a total of 250 that is reported twice. Under the present lines messageId is set to "message-7", then set to "message-7" again, result ends as a credit payload with 250, and all three assertions hold. If the listener keeps lists instead, messageIds holds "message-7" two times, and comparing it with a list of that single id fails, showing both entries. Likewise, an event for "message-3" followed by the right one passes today because the first id is lost, whereas a list keeps "message-3" in front and the comparison fails.

The second gap is one of timing. The event module and the listener are installed after persistor.fromBytes has returned, so the listener has no chance to see anything fired while the response is written or read back. Counting events alone would therefore leave a hole: one event from the round trip plus one from onResponse would still look like a single event. I want the module and the listener in place before the response is built, and a check between the round trip and onResponse that nothing has arrived. With a correct response messageIds is empty at that point and holds one entry at the end.

I considered a plain counter next to the two existing fields. It would catch the duplicate, but a failure would only say that two was not one, and the earlier event's id and payload would still be gone. Lists cost about the same and make the failure explain itself. For the same reason I prefer comparing the whole id list with Collections.emptyList() and Collections.singletonList("message-7") over a bare isEmpty check: the message from assertEquals prints the ids that did arrive.

Another way would be to throw from onClaim on the second call. I don't trust that here, because how EventModule treats an exception thrown by a handler would have to be checked first; if it catches and logs, the failure would disappear. Recording in the handler and asserting in the test body does not depend on that. It is also why I check that results has one entry before calling get(0): should first() ever throw inside the handler after the id is stored, the size check fails plainly where an index error would be confusing.

The listener goes on taking only the first payload result of each event. The test puts one credit reward into its container, so that is still enough for this case, and the class comment should go on saying so while making clear that every event now gets its own entry. Checking for surplus payloads inside a single event is a separate question, and I leave it alone.

Installing the module earlier means SandshipRuntime.Events is non-null while the persistor works. I expect that to make no difference to serialization, and if it did lead to a claim result being fired there, that is exactly what the new check should expose. tearDown still sets the static back to null, so the longer lifetime within the test does not leak out of it. The header comment says the module is set before onResponse runs; that remains literally true but undersells the order the test now relies on, so it should name the round trip and mention the single report.

What the finished test has to pin down is this sequence: no claim result after the round trip, then exactly one after onResponse, with id "message-7" and a CreditRewardPayloadData whose total is 250. The present checks on the id, the payload type and the total all stay, only read from the recorded entry. None of this touches production code, and it assumes events are delivered before onResponse returns, which the present assertions already rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends a ClaimInboxMessageResponse through the persistor's toBytes and fromBytes, then calls
  * onResponse on the copy read back and checks the InboxMessageClaimResultEvent it fires. The Inbox
- * listener records the message id and the first payload result, so the test shows that the id and
- * the credit payload with its total both survive serialization and reach the event.
- * SandshipRuntime.Events is set before onResponse runs and reset to null after each test.
+ * listener records the message id and the first payload result of every event, so the test shows
+ * that the id and the credit payload with its total both survive serialization and reach the event,
+ * and that the claim is reported once, by onResponse and not by the round trip.
+ * SandshipRuntime.Events is set before the round trip and reset to null after each test.
  */
 package com.dralevia.sandship.runtime.net.http.packets.inbox.packets;
 
@@ -17,23 +18,27 @@
 import com.dralevia.sandship.runtime.events.inbox.InboxMessageClaimResultEvent;
 import com.dralevia.sandship.runtime.net.http.packets.payloads.PayloadDataObjects;
 import com.dralevia.sandship.runtime.persistence.Persist;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
 public class ClaimInboxMessageRequestTest {
 
     /**
-     * Keeps only the first payload result, which is enough for a container holding one credit
+     * Keeps an entry for every event, so a claim reported twice shows up as two. Of each event it
+     * keeps only the first payload result, which is enough for a container holding one credit
      * reward.
      */
     public static class Inbox implements EventListener {
-        String messageId;
-        PayloadDataObjects.PayloadResultData result;
+        final List<String> messageIds = new ArrayList<>();
+        final List<PayloadDataObjects.PayloadResultData> results = new ArrayList<>();
 
         @EventHandler
         public void onClaim(InboxMessageClaimResultEvent event) {
-            messageId = event.getMessageId();
-            result = event.getPayloadResults().first();
+            messageIds.add(event.getMessageId());
+            results.add(event.getPayloadResults().first());
         }
     }
 
@@ -46,6 +51,13 @@
 
     @Test
     public void aClaimResponseSentThroughPersistReportsItsMessageAndResults() {
+        // onResponse delivers the result event through SandshipRuntime.Events. The module is
+        // installed before the round trip, so the listener would also see an event fired while the
+        // response is written or read back.
+        SandshipRuntime.Events = new EventModule();
+        Inbox inbox = new Inbox();
+        SandshipRuntime.Events.registerEventListener(inbox);
+
         PayloadDataObjects.CreditRewardPayloadData credits = new PayloadDataObjects.CreditRewardPayloadData();
         credits.setTotalCredits(250);
         PayloadDataObjects.PayloadResultArrayContainer container = new PayloadDataObjects.PayloadResultArrayContainer();
@@ -60,17 +72,18 @@
         ClaimInboxMessageRequest.ClaimInboxMessageResponse received = (ClaimInboxMessageRequest.ClaimInboxMessageResponse)
                 persistor.fromBytes(ClaimInboxMessageRequest.ClaimInboxMessageResponse.class, persistor.toBytes(sent));
 
-        // Installed just before onResponse, which delivers the result event through
-        // SandshipRuntime.Events.
-        SandshipRuntime.Events = new EventModule();
-        Inbox inbox = new Inbox();
-        SandshipRuntime.Events.registerEventListener(inbox);
+        // Only onResponse may report the claim, so nothing has reached the listener yet.
+        assertEquals(Collections.emptyList(), inbox.messageIds);
+
         // The status and data of the read-back copy are passed in, so the event reflects what
         // survived the round trip.
         received.onResponse(received.getStatus(), received.getData());
 
-        assertEquals("message-7", inbox.messageId);
-        assertTrue(inbox.result instanceof PayloadDataObjects.CreditRewardPayloadData);
-        assertEquals(250, ((PayloadDataObjects.CreditRewardPayloadData) inbox.result).getTotalCredits());
+        // One entry each: a second event for the same claim fails here.
+        assertEquals(Collections.singletonList("message-7"), inbox.messageIds);
+        assertEquals(1, inbox.results.size());
+        PayloadDataObjects.PayloadResultData result = inbox.results.get(0);
+        assertTrue(result instanceof PayloadDataObjects.CreditRewardPayloadData);
+        assertEquals(250, ((PayloadDataObjects.CreditRewardPayloadData) result).getTotalCredits());
     }
 }
